The hearing-test jobs only ever walk the happy path: each slider is moved once to a fixed value, and the left ear always gets the rising thresholds while the right gets a flat 60. Nothing pins down that a slider moved twice keeps only its last value, or that a step confirmed untouched records 50. Nothing checks that the right ear's screen locks its steps the way the left one does. A mix-up between the ears in the chart, grades, stored arrays, sound levels or EQ would also go unnoticed. Those paths need covering.

The file drives the ZT-05 hearing test through the HearingWalk helpers and checks the tone frames, the result chart, the report and what save stores and sends. Every walk uses the same two arrays. LEFT rises from 20 to 50 and RIGHT is seven 60s, and each slider is moved once per step. This covers the main route, but several behaviours the screens clearly have are never exercised.

The first gap is in the right-ear test. The left-ear test checks a lot. Each slider must show 50 before it moves, the second step's slider must be disabled at the start, and the label must show the moved value. After confirming, the slider must lock and the next one must enable. The right-ear test only checks the tone frames. A right screen that left every slider enabled, or never filled its labels, would pass. I want the right loop to make the same checks as the left. Every RIGHT value is 60, so each label must read "60" once its slider moves, and the first check is that right_ear_test_two_slider_id starts disabled.

The second gap is a slider moved more than once. The level byte is the step's base plus the slider value, so a second move has to replay the tone at the new value and replace the first. For the first step, a move to 30 gives 0xC0 + 30, and a move on to 40 must give 0xC0 + 40 = 0xE8 with the label "40". I also want to know which value is kept. If I confirm that step and then finish both ears, entry 0 of the left line set in the result chart must be 40, not 30. The slider tops out somewhere below 64 on the 0xC0 base before the byte would wrap past 0xFF. So I keep the values at 30 and 40 and make no attempt to probe the top.

The third gap is a step confirmed without touching its slider. Today this only happens by accident, on the seventh left step, where LEFT[6] equals the starting 50. I want a deliberate case on the right's first step. Confirming it untouched must leave its label empty, lock the slider and play 250 Hz (TONES[1]) at 0xAC + 50. The chart's right set must then begin at 50. The right average becomes (50 + 6·60)/7, about 58.6. That is still inside the 50..64 grade the save test's comment names, so the report should still say 中重度. The stored right array must be "[50,60,60,60,60,60,60]" and the sound levels {23, 28}.

The fourth gap is ear symmetry. Because LEFT and RIGHT differ, the current save test does catch a plain swap of the two sound levels. But it can only check the EQ in one pattern: a few left bands and a flat right. A fitter that put the flat curve on the left whatever the data would not be caught in the other direction. Running the test with the arrays swapped pins every output to its own side. Set 0 of the chart must hold the 60s and set 1 the rising values. The report must read 中重度 on the left and 中度 on the right, and the stored arrays must swap. The sound levels must be {28, 23}. eqLeft bands 1 to 16 must all be 30, and eqRight[1] and eqRight[2] must be 10 and 15, mirroring what the existing test asserts for the left.

For the swapped case I deliberately leave out the haeq[17] == 0x20 check. The existing test asserts it with LEFT on the left, and I cannot tell from these lines whether that byte depends on the thresholds. Repeating it with other data would be a guess, not a check.

These new walks repeat a lot of setup. Two tests already open the left test, run both ears and click 查看报告. Two will save and then wait 2200 ms for the home screen. Every chart check loops over seven entries. Rather than copy that again, I gather it into a few small helpers. toReport runs both ears with the given arrays and asserts that HearingAidReportActivity is on top. save clicks 保存, waits and asserts HearingAidDeviceHomeActivity. assertEars checks x from 1 to 7 and the thresholds on sets 0 and 1. confirmSteps moves and confirms the steps from a given index on one side. The existing report and grading-table tests switch to toReport, and the report test switches to save.

None of that loosens a check. The grading-table test gains the assertion that the report is on top, which it only assumed before. The result-chart test's inline loop becomes assertEars, which also checks the right set's x values, where before it checked only the left's.

I prefer these helpers to pushing more into HearingWalk. HearingWalk is shared walking code and belongs to other tests too. The assertions here concern this test's own expectations: report ids, stored keys, sound levels. Keeping them in this class leaves HearingWalk's contract as it is. confirmSteps takes a starting index because runEar always starts at the first step. Once I have handled step zero by hand, there is nothing in HearingWalk that finishes the remaining steps.

The saved-audiogram test checks only two points, entry 3 of the left and entry 6 of the right. Those catch an off-by-one in one place each, but not a shifted or reversed array. I widen it to assertEars over all fourteen values. I also assert that this chart's left axis is inverted from -10 to 110, like the result chart's. The two are the same audiogram, and the saved one is what a user sees every time they open the test again. I keep the two single-entry asserts. They cost nothing and keep their comment true.

In the moved-twice walk, step six is "moved" to LEFT[6] = 50. The left test already shows that sliding to the starting value is a no-op that leaves the label empty, so confirmSteps behaves the same as runEar there. In the untouched walk, the closing frame after the seventh right step must still be 0, 0, 0x50. I assert it so that skipping a slide does not change how the side ends.

I also want the shared helper assertEars to compare floats with delta 0, as the file already does. The entries are whole thresholds passed straight through, so an exact match is the right bar.

The header comment lists what the tests check. I extend it to mention the moved-twice, untouched and swapped walks, so it stays accurate. No new imports are needed. The list type is still written fully qualified, and NiftySlider, CombinedChart and the activities are already imported.

@@ -2,7 +2,8 @@
  * Walks the ZT-05 hearing test from the app's start with the HearingWalk helpers and a Mic whose
  * amplitude sets the measured noise. The tests check the screens, the tone frames the aid receives
  * (read unsigned by tone and compared with frame), the result chart, the report grades, and what
- * save stores and sends to the aid. The default locale is set to Chinese before each test, so
+ * save stores and sends to the aid, also for a slider moved twice, a step confirmed untouched and
+ * the two ears' thresholds swapped. The default locale is set to Chinese before each test, so
  * d.click finds the Chinese labels, and tearDown restores it.
  */
 package com.drabero.medical.hearingtest;
@@ -128,6 +129,44 @@
 
     private static int imageRes(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs both ears with the given thresholds from the app's start and opens the report. */
+    private void toReport(int[] left, int[] right) {
+        d = HearingWalk.toLeftEarTest(mic);
+        HearingWalk.runEar(d, "left", left);
+        HearingWalk.runEar(d, "right", right);
+        d.click("查看报告");
+        assertTrue(d.top() instanceof HearingAidReportActivity);
+    }
+
+    /** Saves the report; the report returns to the hearing-aid home within about two seconds. */
+    private void save() {
+        d.click("保存");
+        d.waitMs(2200);
+        assertTrue(d.top() instanceof HearingAidDeviceHomeActivity);
+    }
+
+    /**
+     * Checks that line sets 0 and 1 of an audiogram hold the left and right thresholds, one entry
+     * for each step at x 1 to 7.
+     */
+    private static void assertEars(CombinedChart chart, int[] left, int[] right) {
+        java.util.List<LineDataSet> sets = chart.getData().getLineData().getDataSets();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i + 1f, sets.get(0).getEntries().get(i).getX(), 0);
+            assertEquals(i + 1f, sets.get(1).getEntries().get(i).getX(), 0);
+            assertEquals(left[i], sets.get(0).getEntries().get(i).getY(), 0);
+            assertEquals(right[i], sets.get(1).getEntries().get(i).getY(), 0);
+        }
+    }
+
+    /** Moves and confirms one side's steps from the given index to the seventh. */
+    private void confirmSteps(String side, int first, int[] values) {
+        for (int i = first; i < 7; i++) {
+            HearingWalk.slide(d, side + "_ear_test_" + STEPS[i] + "_slider_id", values[i]);
+            d.click(side + "_ear_test_" + STEPS[i] + "_btn_id");
+        }
     }
 
     @Test
@@ -194,14 +233,22 @@
         d = HearingWalk.toLeftEarTest(mic);
         HearingWalk.runEar(d, "left", LEFT);
         assertTrue(d.top() instanceof RightEarTestActivity);
+        // As on the left, only the first step's slider is enabled when the right test opens.
+        assertFalse(d.find("right_ear_test_two_slider_id").isEnabled());
         for (int i = 0; i < 7; i++) {
+            // a right step not yet moved also shows its slider at 50
+            assertEquals(50f, ((NiftySlider) d.find("right_ear_test_" + STEPS[i] + "_slider_id")).getValue(), 0);
             HearingWalk.slide(d, "right_ear_test_" + STEPS[i] + "_slider_id", RIGHT[i]);
             assertArrayEquals(frame(1, TONES[i][0], TONES[i][1], TONES[i][2] + RIGHT[i]), tone());
+            // Every right value is 60, so each step's label must read 60 once its slider moves.
+            assertEquals(String.valueOf(RIGHT[i]), text("right_ear_test_" + STEPS[i] + "_text_id"));
             d.click("right_ear_test_" + STEPS[i] + "_btn_id");
+            assertFalse(d.find("right_ear_test_" + STEPS[i] + "_slider_id").isEnabled());
             // Each right step must end in the next frequency at 50, or in the same 0, 0, 0x50
             // closing frame as the left side once the last step is done.
             int[] next = i < 6 ? frame(1, TONES[i + 1][0], TONES[i + 1][1], TONES[i + 1][2] + 50) : frame(1, 0, 0, 0x50);
             assertArrayEquals(next, tone());
+            if (i < 6) assertTrue(d.find("right_ear_test_" + STEPS[i + 1] + "_slider_id").isEnabled());
         }
         d.click("查看听力测试结果");
         assertArrayEquals(new int[]{0x82, 0x0F, 0x07, 0, 0, 0, 0, 0, 0, 0}, tone());
@@ -225,12 +272,8 @@
         // The x values 1 to 7 carry the frequency labels, from 125 at 1 to 8K at 7.
         assertEquals("125", chart.getXAxis().getValueFormatter().getFormattedValue(1));
         assertEquals("8K", chart.getXAxis().getValueFormatter().getFormattedValue(7));
+        assertEars(chart, LEFT, RIGHT);
         java.util.List<LineDataSet> sets = chart.getData().getLineData().getDataSets();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i + 1f, sets.get(0).getEntries().get(i).getX(), 0);
-            assertEquals(LEFT[i], sets.get(0).getEntries().get(i).getY(), 0);
-            assertEquals(RIGHT[i], sets.get(1).getEntries().get(i).getY(), 0);
-        }
         int[] colours = {R.color.colorWhoGreen, R.color.colorWhoYellow, R.color.colorWhoOrange, R.color.colorWhoRed};
         float[] from = {26, 40, 60, 80};
         float[] to = {40, 60, 80, 110};
@@ -250,21 +293,15 @@
 
     @Test
     public void reportGradesEachEarAndSaveStoresTheTestAndFitsTheAid() {
-        d = HearingWalk.toLeftEarTest(mic);
-        HearingWalk.runEar(d, "left", LEFT);
-        HearingWalk.runEar(d, "right", RIGHT);
-        d.click("查看报告");
-        assertTrue(d.top() instanceof HearingAidReportActivity);
+        toReport(LEFT, RIGHT);
         assertEquals("中度", text("left_result_level_id"));      // average 35
         assertEquals("中重度", text("right_result_level_id"));   // average 60
         // The 测试时间： prefix is removed so the shown time can be compared with the stored
         // currentTestTime.
         String shownTime = text("test_time_id").substring("测试时间：".length());
 
-        d.click("保存");
         // After saving, the report returns to the hearing-aid home within about two seconds.
-        d.waitMs(2200);
-        assertTrue(d.top() instanceof HearingAidDeviceHomeActivity);
+        save();
         assertEquals(shownTime, LocalStore.INSTANCE.getStringSF(d.app, "currentTestTime"));
         // Both ears are stored as JSON arrays in the order the steps were tested.
         assertEquals("[20,25,30,35,40,45,50]", LocalStore.INSTANCE.getDeviceData(d.app, "leftEarArr"));
@@ -282,10 +319,7 @@
 
     @Test
     public void levelImageOpensTheGradingTableInEachLanguageAndCancelSavesNothing() {
-        d = HearingWalk.toLeftEarTest(mic);
-        HearingWalk.runEar(d, "left", LEFT);
-        HearingWalk.runEar(d, "right", RIGHT);
-        d.click("查看报告");
+        toReport(LEFT, RIGHT);
         View level = d.find("see_level_btn_id");
         assertEquals(R.mipmap.level, imageRes(level));
         // Pressing swaps the image to its pressed version, and releasing opens
@@ -320,6 +354,81 @@
         assertTrue(d.top() instanceof HearingAidDeviceHomeActivity);
         assertNull(LocalStore.INSTANCE.getStringSF(d.app, "currentTestTime"));
         assertArrayEquals(new int[]{0, 0}, aid().getSoundLevel());
+    }
+
+    @Test
+    public void movingASliderAgainPlaysAndKeepsOnlyTheLatestValue() {
+        d = HearingWalk.toLeftEarTest(mic);
+        String slider = "left_ear_test_" + STEPS[0] + "_slider_id";
+        HearingWalk.slide(d, slider, 30);
+        assertArrayEquals(frame(0, TONES[0][0], TONES[0][1], TONES[0][2] + 30), tone());
+        // The second move must replace the first: the tone plays 0xC0 + 40 = 0xE8 and the label
+        // reads 40.
+        HearingWalk.slide(d, slider, 40);
+        assertArrayEquals(frame(0, TONES[0][0], TONES[0][1], TONES[0][2] + 40), tone());
+        assertEquals("40", text("left_ear_test_" + STEPS[0] + "_text_id"));
+        d.click("left_ear_test_" + STEPS[0] + "_btn_id");
+        assertArrayEquals(frame(0, TONES[1][0], TONES[1][1], TONES[1][2] + 50), tone());
+        int[] left = LEFT.clone();
+        left[0] = 40;
+        confirmSteps("left", 1, left);
+        d.click("继续测试右耳");
+        HearingWalk.runEar(d, "right", RIGHT);
+        assertTrue(d.top() instanceof TestResultChartActivity);
+        // The chart must hold the last value, 40, for the first step, not the earlier 30.
+        assertEars((CombinedChart) d.find("combined_chart"), left, RIGHT);
+    }
+
+    @Test
+    public void aStepConfirmedWithItsSliderUntouchedRecordsFifty() {
+        d = HearingWalk.toLeftEarTest(mic);
+        HearingWalk.runEar(d, "left", LEFT);
+        assertTrue(d.top() instanceof RightEarTestActivity);
+        // Confirming the first right step without moving it keeps its label empty, locks it and
+        // moves on to 250 Hz at 50.
+        d.click("right_ear_test_" + STEPS[0] + "_btn_id");
+        assertEquals("", text("right_ear_test_" + STEPS[0] + "_text_id"));
+        assertFalse(d.find("right_ear_test_" + STEPS[0] + "_slider_id").isEnabled());
+        assertArrayEquals(frame(1, TONES[1][0], TONES[1][1], TONES[1][2] + 50), tone());
+        int[] right = RIGHT.clone();
+        right[0] = 50;
+        confirmSteps("right", 1, right);
+        assertArrayEquals(frame(1, 0, 0, 0x50), tone());
+        d.click("查看听力测试结果");
+        assertTrue(d.top() instanceof TestResultChartActivity);
+        assertEars((CombinedChart) d.find("combined_chart"), LEFT, right);
+        d.click("查看报告");
+        // (50 + 6 * 60) / 7 is about 58.6, still in the right ear's 50..64 grade.
+        assertEquals("中重度", text("right_result_level_id"));
+        save();
+        assertEquals("[50,60,60,60,60,60,60]", LocalStore.INSTANCE.getDeviceData(d.app, "rightEarArr"));
+        assertArrayEquals(new int[]{23, 28}, aid().getSoundLevel());
+    }
+
+    @Test
+    public void swappedThresholdsAreChartedGradedAndFittedOnTheirOwnSides() {
+        d = HearingWalk.toLeftEarTest(mic);
+        HearingWalk.runEar(d, "left", RIGHT);
+        HearingWalk.runEar(d, "right", LEFT);
+        assertTrue(d.top() instanceof TestResultChartActivity);
+        // With the ears swapped, set 0 must now hold the 60s and set 1 the rising 20 to 50.
+        assertEars((CombinedChart) d.find("combined_chart"), RIGHT, LEFT);
+        d.click("查看报告");
+        assertTrue(d.top() instanceof HearingAidReportActivity);
+        assertEquals("中重度", text("left_result_level_id"));   // average 60
+        assertEquals("中度", text("right_result_level_id"));    // average 35
+        save();
+        assertEquals("[60,60,60,60,60,60,60]", LocalStore.INSTANCE.getDeviceData(d.app, "leftEarArr"));
+        assertEquals("[20,25,30,35,40,45,50]", LocalStore.INSTANCE.getDeviceData(d.app, "rightEarArr"));
+        // The sound levels follow the ears: 28 for the left's 50..64 grade, 23 for the right's
+        // 35..49.
+        assertArrayEquals(new int[]{28, 23}, aid().getSoundLevel());
+        int[] eqLeft = aid().getHearingAidEqLeft();
+        int[] eqRight = aid().getHearingAidEqRight();
+        // Now every left threshold is 60, so each of bands 1 to 16 must be 30 on the left.
+        for (int b = 1; b <= 16; b++) assertEquals(30, eqLeft[b]);
+        assertEquals(10, eqRight[1]);   // the 125 Hz threshold 20, half gain
+        assertEquals(15, eqRight[2]);   // threshold 30
     }
 
     @Test
@@ -337,6 +446,12 @@
         // 60.
         assertEquals(35f, chart.getData().getLineData().getDataSets().get(0).getEntries().get(3).getY(), 0);
         assertEquals(60f, chart.getData().getLineData().getDataSets().get(1).getEntries().get(6).getY(), 0);
+        // The saved audiogram uses the same inverted -10 to 110 axis as the result chart and
+        // shows every stored value, not only those two.
+        assertTrue(chart.getAxisLeft().isInverted());
+        assertEquals(-10f, chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(110f, chart.getAxisLeft().getAxisMaximum(), 0);
+        assertEars(chart, LEFT, RIGHT);
         d.click("更新听力图");
         assertTrue(d.top() instanceof HearingPreActivity);
     }
